A drawable request always hands its resource callback the bitmap at the full size it was loaded in. A screen that only needs a thumbnail of a large magazine page has to receive the whole page and shrink it itself. Let a task optionally carry an upper bound on width and height, so that the callback gets a bitmap that fits, with its proportions kept and never enlarged. The bound should hold whether the bitmap comes from a load or is supplied directly. The code that started the task must still get the full bitmap, and tasks without a bound must behave as today.

There are two points where a bitmap reaches the resource callback. One is the drawable outcome, where typeDrawableFinalize takes the Bitmap out of msg.obj and passes it straight to mResourceCallback.onResult. The other is sendResourceOnResult, which passes on whatever bitmap it is given and then calls clear. Neither looks at the dimensions, and the task has no field that could say how large a picture the receiver wants.

The cost falls on the receiver. If a page decodes to 2480 by 3508 and the receiver wants a preview 620 pixels wide, it is handed all 2480 by 3508 pixels and must do its own scaling. Every receiver that shows something small has to repeat that arithmetic, and one that skips it holds on to far more pixels than it draws. The task already carries the per-request settings, such as isSaveInCache, so a size bound belongs beside them.

The main decision is where to apply the bound. It would be shortest to scale the value as it comes out of the message, but the same local is what the hand-back to the caller uses afterwards, as the method's comment describes. That caller probably stores the bitmap for later requests, and storing a thumbnail would spoil the next request that wants the full page. So value stays the loaded bitmap, and only the argument to onResult goes through the scaling step. Two requests for one url with different bounds can then both be served from the same full picture.

The second delivery point matters just as much. RequestManager calls sendResourceOnResult with a bitmap it already holds, probably one found in its cache. If only the loaded case were scaled, the first request would get a small picture and the next one the full page, which is a confusing difference to leave behind. Both points therefore go through one private method, fitToMaxSize, and the order of onResult followed by clear stays as it is.

For the bound itself I want two numbers, set together through setMaxSize, with zero or less meaning that the side is free. That lets a list with a fixed column width limit only the width. The alternative is another constructor argument, but RequestManager and MagazineItemTask already build tasks with the three existing ones, and a separate setter leaves those calls alone. The int fields start at zero, so a task nobody configures has no bound and gets its bitmap back untouched, before its width or height is even read.

The scale starts at 1 and is lowered by each limited side: the maximum divided by the actual size. Taking the smaller ratio keeps the proportions and makes both limits hold. For the 2480 by 3508 page with a maximum width of 620 and a free height, the ratio is 0.25 and the callback gets 620 by 877 where today it gets 2480 by 3508. With 600 by 600 the height decides, at about 0.171, and the result is 424 by 600.

A small picture must not be blown up. A 400 by 300 bitmap under a 600 by 600 bound gives ratios of 1.5 and 2, so the scale remains 1 and the same instance is delivered, exactly as now. The other extreme is a very flat picture: 4000 by 2 with a maximum width of 100 scales by 0.025, and the height would round to 0, which Bitmap.createScaledBitmap rejects. Each scaled side is therefore kept at 1 or more, giving 100 by 1.

A null bitmap has to pass through as well. Today onResult would receive null if the message or the direct call carried null, and the scaling step must not turn that into a NullPointerException, so it returns null values unchanged. I also do not recycle the source after scaling, because the hand-back still needs it and a bitmap given to sendResourceOnResult may be shared with others.

The scaling runs on the thread that delivers the result, which is a small extra cost for requests that ask for it and none for the rest. It does not reduce the memory used while decoding, since the full bitmap is still loaded first. That is acceptable here because the full picture is wanted for the hand-back anyway. The bound is for bitmaps only, so the setter's comment says that a saved file is not affected. It has to be set before the result is delivered, and the request builder still needs its own way to pass it along before application code can use it.

Tests should pin down both delivery points with the same bound: the 2480 by 3508 page arrives as 620 by 877 through a finished load and through sendResourceOnResult, while finishResourceDownload still receives the full bitmap. Further cases should cover the 400 by 300 picture coming back as the same instance, a task with no bound, a null value, and the 4000 by 2 strip keeping a height of 1.

@@ -21,6 +21,10 @@
 
     private boolean isSaveInCache;
 
+    // Upper bounds for the Bitmap given to mResourceCallback; 0 or less leaves that side free.
+    private int mMaxWidth;
+    private int mMaxHeight;
+
     private Thread mThread;
     Object mTransferObject;
 
@@ -92,7 +96,8 @@
     /**
      * Tells the ResourceCallback, if one is set, then posts the hand-back to the caller so it runs
      * after this message is done. value is null for every outcome except
-     * KEY_COMPLETE_WITH_RESOURCE.
+     * KEY_COMPLETE_WITH_RESOURCE. The ResourceCallback gets the Bitmap within the maximum size, the
+     * hand-back always carries it as it was loaded.
      */
     private void typeDrawableFinalize(Message msg) {
 
@@ -104,7 +109,7 @@
             case MagazineItemTask.KEY_COMPLETE_WITH_RESOURCE: {
                 value = (Bitmap) msg.obj;
                 if (mResourceCallback != null) {
-                    mResourceCallback.onResult(value);
+                    mResourceCallback.onResult(fitToMaxSize(value));
                 }
                 break;
             }
@@ -195,11 +200,12 @@
     }
 
     /**
-     * clear runs only when a callback was there to receive the value.
+     * clear runs only when a callback was there to receive the value. The maximum size applies here
+     * as it does to a loaded Bitmap.
      */
     void sendResourceOnResult(final Bitmap value) {
         if (mResourceCallback != null) {
-            mResourceCallback.onResult(value);
+            mResourceCallback.onResult(fitToMaxSize(value));
             clear();
         }
     }
@@ -227,6 +233,51 @@
 
     }
 
+    /**
+     * Limits the Bitmap given to the ResourceCallback, in pixels. 0 or less leaves that side free.
+     * Must be set before the result is delivered. A saved file is not affected.
+     */
+    void setMaxSize(int maxWidth, int maxHeight) {
+
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+
+    }
+
+
+    /**
+     * Returns value itself when it already fits or no limit is set, otherwise a smaller copy with
+     * the same proportions. The source is not recycled, because others may still use it.
+     */
+    private Bitmap fitToMaxSize(Bitmap value) {
+
+        if (value == null || (mMaxWidth <= 0 && mMaxHeight <= 0)) {
+            return value;
+        }
+
+        int width = value.getWidth();
+        int height = value.getHeight();
+
+        // Starting at 1 means a Bitmap is never enlarged.
+        float scale = 1f;
+        if (mMaxWidth > 0) {
+            scale = Math.min(scale, (float) mMaxWidth / width);
+        }
+        if (mMaxHeight > 0) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+
+        if (scale >= 1f) {
+            return value;
+        }
+
+        // A very narrow or flat Bitmap could otherwise round down to a side of 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(value, scaledWidth, scaledHeight, true);
+    }
+
     public void setMagazineId(String mMagazineId) {
         this.mMagazineId = mMagazineId;
     }
